The heart rain effect builds its particle system once, on the first call, from the container's width and height at that moment, and keeps it for good. If the container later has a different size, for example after a rotation or a window resize, or if the first call happens before layout when the size is still zero, every later burst uses the stale emitter span and speeds. The rain then falls from the wrong part of the screen or all from one corner. The effect should follow the container's current size whenever it is started.

Today startRain checks only whether effect is null. On the first call it reads container.getWidth() and container.getHeight() and uses them for three things. They set the emitter span, which is the middle third of the width at y -10. They set the horizontal velocity range, width / 6f. They set the vertical velocity range, height / 4f and height / 6f. The resulting ParticleSystem is stored in effect and never replaced. The comment above the check already admits this: later size changes do not reach it. Every later call just starts the same system again if activeCount allows it.

Here is what that means with numbers. Say the first burst happens with the container at 900 by 1600. The emitter spans x from 300 to 600. Horizontal velocity is built from 0 and 150. Vertical velocity is built from 400 and about 266.67. After a rotation to 1600 by 900 the system is unchanged. The hearts still start between 300 and 600, which is no longer the middle third of a 1600-wide container but sits left of centre, and they keep the old speeds. A worse case is a first call before MainActivity's container is laid out. Width and height are both 0, so the emitter collapses to the single point x 0, and every velocity argument is 0. That broken system would be kept for the rest of the instance's life. The instance is only replaced when getInstance sees a different container view, not when the same view changes size.

What I want is simple: whenever startRain runs and the container now has a size different from the one the current system was built with, build a new system for that size before starting. So the instance needs to remember the size it built with. I add two int fields, builtWidth and builtHeight, that are set at build time. A small private check, hasSizeChanged, compares them against the container's current size.

One case needs care: a current size of zero. The container is only ever made INVISIBLE by hideContainer, never GONE, so it should normally keep its size between bursts. But a zero width or height, before layout or if something else collapses the view, would give an empty emitter and zero speeds. So hasSizeChanged treats a zero width or height as no change and keeps the system it has. The very first build still happens at whatever size the container has, as it does today. That keeps first-call behaviour the same. The zero-size first build from the example above then repairs itself: builtWidth and builtHeight are 0, so the next call after layout, say with 900 by 1600, sees a difference and rebuilds with the 300 to 600 emitter.

I could have patched the sizes into the existing system instead of rebuilding it. But ParticleSystem takes its EmitterArea only in the constructor, and I do not want to assume its setters are meant to be called again on a system that may be running. Rebuilding goes through the same constructor and setter chain the file already uses, so it stays within what the code already does. I move that chain into a private buildEffect(Context) method that returns the finished system. The rebuild path and the first build then share one definition, and startRain shrinks to a single condition. The method reads width and height once into locals, so the recorded size and the values passed to EmitterArea, setVelocityX and setVelocityY come from the same moment. I keep the EmitterArea comment, since its 900-wide example is still exact for the local width. I keep the existing log line, and it now fires on every build, which is useful for seeing rebuilds.

The listener needs a thought. Each build attaches a new anonymous ParticleSystem.Listener, but every one of them updates the same activeCount field and calls the same showContainer and hideContainer. A system replaced while it is still running probably keeps calling its own listener until its run stops. Its onStopped then still decrements activeCount, so the count stays balanced across old and new systems. The activeCount javadoc should say so, because a reader could otherwise assume the count belongs to one system only. The check that follows, activeCount <= 1, is unchanged. With one old run still active the count is 1, so the new system is still started, exactly as a second start of a single system would be today. At 2 or more startRain still returns without starting anything.

The class header comment says startRain builds the system on first use and then starts it. That would become false, so I reword it to mention the rebuild on a new non-zero size. The comment at the top of startRain changes for the same reason: it currently says later size changes do not reach the system.

Nothing changes for callers. Both known callers call HeartRainEffect.getInstance().startRain(MainActivity.getInstance()), and that signature stays the same. They only see that bursts after a size change now use the new size. getInstance, isStale, the constructor, showContainer, hideContainer and pickRandomBitmap are untouched. The count captured for the initializer is still bitmaps.size(), which cannot change since bitmaps is final and built once.

There is one more edge case: a size change that touches only one dimension. If the height changes and the width stays the same, the emitter span would be identical, but the vertical velocities would not. So the check compares both dimensions, and a change in either one triggers a rebuild. If the size flips back and forth between two values, the system is rebuilt each time. That costs one rebuild per burst and only when the size really differs, which is acceptable for an effect that runs for a few seconds at a time.

A test should pin down four things. First, two consecutive startRain calls at the same size reuse the same ParticleSystem. Second, a change of width or height alone between calls leads to a new system whose emitter follows the new width, for example 533 to 1066 for a width of 1600. Third, a current size of 0 in either dimension keeps the previous system. Fourth, a first call at size 0 followed by a call at a real size rebuilds. It should also check that activeCount returns to 0 once both an old and a replacement system have stopped.

@@ -2,7 +2,8 @@
  * Runs a falling-confetti burst over MainActivity's container view and reuses one shared effect
  * object. getInstance builds or replaces that object, whose constructor tints a drawable into
  * particle bitmaps and finds the container. startRain builds a particle system from them on first
- * use and then starts it. The system's listener counts running bursts, fades the container in on
+ * use, builds a fresh one whenever the container has taken on a new non-zero size, and then starts
+ * it. The system's listener counts running bursts, fades the container in on
  * start and fades it out on stop, hiding it once the fade-out ends.
  */
 package com.example.myapp;
@@ -38,10 +39,16 @@
     private final List<Bitmap> bitmaps;
     /**
      * Starts minus stops reported by the particle system's listener; startRain reads it to decide
-     * whether to start again.
+     * whether to start again. A system replaced after a size change can still report here through
+     * its own listener until its run stops, so the count covers old and new systems alike.
      */
     private int activeCount;
     private ParticleSystem effect;
+    /**
+     * Container width and height, in pixels, that the current particle system was built with.
+     */
+    private int builtWidth;
+    private int builtHeight;
     private final boolean enabled;
 
     /**
@@ -119,50 +126,10 @@
     }
 
     public void startRain(Context context) {
-        // The system is built only once, using the container's size at that moment, so later size
-        // changes do not reach it.
-        if (this.effect == null) {
-            // Build the particle system once.
-            Logger2.a("ParticleEffects", "MatchDebug      makeItRainHearts");
-            final int count = bitmaps.size();
-            final ParticleInitializer initializer = random -> pickRandomBitmap(count, random);
-            // Integer division: for a width of 900 the emitter spans x from 300 to 600 at y -10,
-            // which is the middle third just above the top edge.
-            final EmitterArea area = new EmitterArea(container.getWidth() / 3, -10, container.getWidth() / 3 * 2, -10);
-            this.effect = new ParticleSystem(context, initializer, area, container)
-                    .setInitialCount(20)
-                    .setDuration(3000)
-                    .setEmitRate(30)
-                    .setVelocityX(0F, container.getWidth() / 6f)
-                    .setVelocityY(container.getHeight() / 4f, container.getHeight() / 6f)
-                    .setRotation(360, 360)
-                    .setScaleSpeed(135F, 90F)
-                    .setLifetime(1500)
-                    .setInterpolator(FadeOutInterpolator.getInterpolator())
-                    .setTouchEnabled(false);
-
-            this.effect = this.effect.setListener(new ParticleSystem.Listener() {
-
-                @Override
-                public void onStarted(ParticleSystem system) {
-                    activeCount++;
-                    showContainer();
-                }
-
-                @Override
-                public void onStopped(ParticleSystem system) {
-                    activeCount--;
-                    hideContainer();
-                }
-
-                @Override
-                public void onParticleAdded(Particle particle) {
-                }
-
-                @Override
-                public void onParticleRemoved(Particle particle) {
-                }
-            });
+        // The system is built on first use and rebuilt whenever the container has a non-zero size
+        // that differs from the one it was built with, so the emitter and speeds follow the layout.
+        if (this.effect == null || hasSizeChanged()) {
+            this.effect = buildEffect(context);
         }
 
         // Start emitting unless more than one run is active.
@@ -172,6 +139,69 @@
             this.effect.start();
         }
     }
+
+    /**
+     * Reports whether the container now has a non-zero size that differs from the one the current
+     * particle system was built with. A zero width or height, as before layout, keeps the old system.
+     */
+    private boolean hasSizeChanged() {
+        final int width = container.getWidth();
+        final int height = container.getHeight();
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        return width != builtWidth || height != builtHeight;
+    }
+
+    /**
+     * Builds the particle system for the container's current size and records that size.
+     */
+    private ParticleSystem buildEffect(Context context) {
+        Logger2.a("ParticleEffects", "MatchDebug      makeItRainHearts");
+        final int width = container.getWidth();
+        final int height = container.getHeight();
+        builtWidth = width;
+        builtHeight = height;
+        final int count = bitmaps.size();
+        final ParticleInitializer initializer = random -> pickRandomBitmap(count, random);
+        // Integer division: for a width of 900 the emitter spans x from 300 to 600 at y -10,
+        // which is the middle third just above the top edge.
+        final EmitterArea area = new EmitterArea(width / 3, -10, width / 3 * 2, -10);
+        final ParticleSystem system = new ParticleSystem(context, initializer, area, container)
+                .setInitialCount(20)
+                .setDuration(3000)
+                .setEmitRate(30)
+                .setVelocityX(0F, width / 6f)
+                .setVelocityY(height / 4f, height / 6f)
+                .setRotation(360, 360)
+                .setScaleSpeed(135F, 90F)
+                .setLifetime(1500)
+                .setInterpolator(FadeOutInterpolator.getInterpolator())
+                .setTouchEnabled(false);
+
+        return system.setListener(new ParticleSystem.Listener() {
+
+            @Override
+            public void onStarted(ParticleSystem system) {
+                activeCount++;
+                showContainer();
+            }
+
+            @Override
+            public void onStopped(ParticleSystem system) {
+                activeCount--;
+                hideContainer();
+            }
+
+            @Override
+            public void onParticleAdded(Particle particle) {
+            }
+
+            @Override
+            public void onParticleRemoved(Particle particle) {
+            }
+        });
+    }
     //endregion
 
 }
